The news banner gives no sign of which stories the user has already opened. Every page looks the same before and after a click, so someone swiping through the banner cannot tell a story they have read from a new one. Opened items should be remembered for the rest of the app session and drawn with a dimmed title and source whenever they show again. Other pages must not be affected. Callers need a way to forget all such marks, for example after sign-out. Counts, texts and click behaviour must otherwise stay as they are.

Today the holder does two jobs. `createView` inflates the layout and caches the title, source, comment and like views plus the clickable `mItem` container. `updateView` then fills in the texts and installs a click listener. That listener records the title in `OpenUrlUtil`, builds an optional token suffix from the stored access token, and calls `OpenUrlUtil.openUrl`. Nothing is remembered once the click returns. The next time the page is bound, `updateView` sets the same texts in the same colours as before. Read and unread stories therefore look identical.

The gap is that the holder has no notion of a visited item at all. Whether a page was opened is not part of `NewsBannerInfo.DataBean` as far as this file uses it. So the holder has to keep that knowledge itself. The most stable key it has is `data.getUrl()`. Titles can repeat or change wording, while the URL is what the click actually opens. I key on the bare URL, not on the URL with the token appended. Otherwise a change of token, or signing in and out, would make an item look unread again.

The store has to outlive a single holder. Banner libraries usually create one holder per page and may recreate them as pages cycle. An instance field would forget the mark as soon as a new holder binds the same story. I use a static set shared by every banner page, wrapped with `Collections.synchronizedSet` around a `HashSet`. Clicks arrive on the main thread, but clearing may come from elsewhere, and the wrapper costs nothing noticeable.

I deliberately keep this in memory for the life of the process rather than persisting it. The file only reads preferences through `SharedPreferencesUtil.getString`. I would rather not rely on a write method or invent a new stored key that saved data would then depend on. The task asks for the session. A restart clearing the marks is acceptable and easy to describe.

How should a visited item look? The layout defines its own text colours, and I do not want to hard-code a grey that clashes with the theme. So in `createView`, right after the views are looked up, I record `getCurrentTextColor()` of the title and source into two instance fields. A visited item uses the same colour with its alpha halved. Take a title colour of 0xFF333333. Today it is drawn as 0xFF333333 whether or not the story was opened. With the new lines an opened story draws it as 0x7F333333, because 255 / 2 is 127. An unopened one stays at 0xFF333333. The `dim` helper builds this with `Color.argb` from the channels of the original colour, which needs the `android.graphics.Color` import.

Binding is where the state must be reapplied. Recycling is the key edge case. The same holder, and so the same views, may be bound first to a visited story and then to an unvisited one. If I only ever set the dim colour, the second story would inherit it. So `applyReadState` always sets a colour on both the title and the source: the dimmed one when visited, the recorded original otherwise. `updateView` calls it right after setting the title and source texts, with the result of `isVisited(data.getUrl())`.

The click path marks the story and dims it at once, so the user sees the change on returning to the banner without waiting for a rebind. I place the `markVisited` and `applyReadState(true)` calls just before `OpenUrlUtil.openUrl`, after the token suffix is worked out. The URL passed to `openUrl` is exactly what it was before: `data.getUrl() + auth`. The listener is installed on `mItem` in the same `updateView` call that binds the texts. So the views it dims are the ones showing this story.

As for where the state lives, I considered keeping a visited flag on the data bean itself. But the bean comes from the data engine, and this holder should not change its shape. The banner may also reload fresh bean instances from the network, which would lose the flag. A URL set held by the view layer survives reloads.

A null URL is a case I guard in the two small helpers. `isVisited` returns false for null and `markVisited` ignores it. The synchronized `HashSet` would accept a null element, and I do not want every URL-less item to light up as read once one of them is clicked. The click path itself still calls `data.getUrl().contains("?")` when a token is present. I leave that alone, since the task is not about it.

For resetting, I add a public static method that empties the set. Callers such as a sign-out flow can use it, because what one account has read should not show for the next. It only affects future bindings. Pages already on screen keep their current colour until `updateView` runs for them again, and its comment says so. The name is new public surface, but nothing existing changes shape. `createView` and `updateView` keep their signatures, and the `BannerHolder` contract is untouched.

Comments need care. The file header says a click opens the URL. I extend it to say the item is also remembered and drawn dimmed. The class comment says one instance serves one inflated view, which stays true. I add that opened items are remembered by URL for the process lifetime. The comment about the token rules inside the listener remains accurate, because that logic is unchanged.

A test should pin down several things. Binding an unvisited story leaves both text colours at what the layout gave. Clicking dims the title and source to half alpha. Binding the same holder to a different, unvisited URL restores the original colours. Binding a fresh holder to the clicked URL shows it dimmed. After the clearing method is called, a rebind shows full colour again. Clicking an item with URL "page?id=1" should still open "page?id=1&token=" plus the token when a token is stored, and the counts should still read "暂无评论", "99+评论" and "0赞" for the same inputs as before.

@@ -2,11 +2,12 @@
  * Builds one page of a news banner. createView inflates the layout and caches its views, and
  * updateView must run afterwards to fill in the title, source, comment count and like count and to
  * set the click action. A click opens the item's URL, with the stored access token appended when
- * one exists.
+ * one exists, and remembers the item so that its title and source are drawn dimmed from then on.
  */
 package com.midanor.dtview.holder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,9 +21,14 @@
 import com.midanor.dtuniversalbanner.holder.BannerHolder;
 import com.midanor.dtview.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * createView writes these fields and updateView reads them, so one instance serves one inflated
- * view.
+ * view. Items the user has opened are remembered by URL for the life of the process, shared by
+ * every banner page, and updateView draws their title and source dimmed.
  */
 public class NewsBannerItemViewHolder implements BannerHolder<NewsBannerInfo.DataBean>{
 
@@ -35,6 +41,13 @@
     private TextView mTextViewLikeNum;
 
     private LinearLayout mItem;
+
+    /** URLs (without the token suffix) of items opened in this process. */
+    private static final Set<String> sVisitedUrls = Collections.synchronizedSet(new HashSet<String>());
+
+    private int mTitleColor;
+
+    private int mFromColor;
 
     @Override
     public View createView(Context context) {
@@ -52,6 +65,11 @@
 
         mTextViewLikeNum = (TextView) view.findViewById(R.id.top_line_like);
 
+        // The layout's own colours, restored for unvisited items and halved in alpha for visited ones.
+        mTitleColor = mTextViewTitle.getCurrentTextColor();
+
+        mFromColor = mTextViewFrom.getCurrentTextColor();
+
         return view;
     }
 
@@ -59,6 +77,8 @@
     public void updateView(final Context context, int position, final NewsBannerInfo.DataBean data) {
         mTextViewTitle.setText(data.getTitle());
         mTextViewFrom.setText(data.getExcerpter());
+        // Always set a colour, since a holder may be rebound from a visited item to an unvisited one.
+        applyReadState(isVisited(data.getUrl()));
         int commentNum = data.getCommentNum();
         int likeNum = data.getLikeNum();
         // The comment count has three cases: 0 shows the no-comments label, above 99 shows "99+",
@@ -96,9 +116,39 @@
                     auth = (data.getUrl().contains("?") ? "&" : "?") + "token=" + token;
                 }
 
+                markVisited(data.getUrl());
+                applyReadState(true);
                 OpenUrlUtil.openUrl(context, data.getUrl() + auth);
                 UserTraceMachine.exitMethod();
             }
         });
     }
+
+    /**
+     * Forgets every item opened so far, for example after the user signs out. Pages already on
+     * screen keep their colour until updateView runs for them again.
+     */
+    public static void clearVisitedItems() {
+        sVisitedUrls.clear();
+    }
+
+    private static boolean isVisited(String url) {
+        return url != null && sVisitedUrls.contains(url);
+    }
+
+    private static void markVisited(String url) {
+        if (url != null) {
+            sVisitedUrls.add(url);
+        }
+    }
+
+    private void applyReadState(boolean visited) {
+        mTextViewTitle.setTextColor(visited ? dim(mTitleColor) : mTitleColor);
+        mTextViewFrom.setTextColor(visited ? dim(mFromColor) : mFromColor);
+    }
+
+    // Keeps the colour's channels and halves its alpha, so 0xFF333333 becomes 0x7F333333.
+    private static int dim(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
